Touch hits on meteors only count inside the exact bitmap box. The class keeps a hit radius that is meant to grow that box, but nothing can ever set it, so it is always zero. Thin or small meteor bitmaps are therefore very hard to tap on a phone screen. Sprites should support a configurable touch margin and a minimum touch size, so small meteors still get a usable target. The resulting box should also be available to callers, for example for a debug overlay. Sprites that are not configured must behave exactly as they do now.

Today `contains` tests whether a point lies strictly inside a box. The box runs from (x − hitRadius, y − hitRadius) to (x + hitRadius + bitmapWidth, y + hitRadius + bitmapHeight). `hitRadius` is a private field with no initialiser, and no line assigns it. `init` stores the bitmap, paint, screen size, angle and speed but leaves it alone. Because it is private, subclasses such as `AnimatedMeteor` cannot set it either. So the padding in `contains` is dead: it is always 0, and the touch box is exactly the bitmap.

That matters for this class in particular. The manager feeds it both icon bitmaps and line bitmaps, and the line bitmaps are probably long and very thin. A streak a few pixels tall is close to impossible to hit with a finger, and `hitTest` in the surface depends on `contains`. The field's use in `contains` already models a touch margin. It just is not wired up to anything that sets it.

I see two useful ways to grow the box, and I want both. The first is a plain margin on every side, which is what `hitRadius` already models. The second is a minimum touch size per axis. A uniform radius big enough to make a 4-pixel line tappable would also blow up large icons far beyond what is needed. A minimum size only pads the axis that is too small. So I will compute the padding per axis. It is the hit radius, unless the bitmap extent plus twice that radius is still below the minimum touch size. In that case it becomes half the shortfall, rounded up, so the box is always at least the minimum.

For the rounding I use (minTouchSize − extent + 1) / 2. With extent 4 and a minimum of 48 that gives (44 + 1) / 2 = 22, so the box is 4 + 44 = 48 wide. With extent 5 it gives (43 + 1) / 2 = 22, so the box is 49 wide. Truncating without the +1 would give 21, a 47-pixel box, which is under the minimum. When the radius alone already reaches the minimum, the radius wins, because the condition compares against extent + 2 × hitRadius.

Configuration goes through setters rather than a new `init` parameter. `AnimatedMeteor` overrides the six-argument `init` and forwards to `super.init`, and the manager calls `init` with that same shape. Changing the signature would break both. Setters also leave the values in place when a sprite is re-initialised for reuse, which suits settings that belong to the sprite type rather than to one flight. Both setters reject negative values with an `IllegalArgumentException`. A negative radius would shrink the hit area below the drawn bitmap. A negative minimum is meaningless, and with the default radius of 0 the condition extent + 0 < minTouchSize would never hold anyway, so rejecting it is simply clearer. I also add a getter for the radius so subclasses and callers can read it back.

Compatibility is the main constraint. With `hitRadius` 0 and `minTouchSize` 0, the condition extent + 0 < 0 is false for any non-negative extent, so both paddings are 0. The comparisons in `contains` then reduce to the current ones, with edges still excluded. Take x 100 and bitmapWidth 150 under defaults: px 100 and px 250 still miss and px 101 still hits, as the existing comment states. I keep that example in the comment but make clear it holds with no radius and no minimum, because the box is no longer always the bare bitmap.

With the new settings, the same sprite with a hit radius of 10 gets padX 10, so px 95 hits because 90 < 95 and 260 > 95. Under the current lines px 95 misses, because 100 < 95 is false. For a line bitmap 4 pixels tall at y 300 with a minimum touch size of 48, padY is 22, so py values strictly between 278 and 326 hit. Today only py values strictly between 300 and 304 would.

To expose the box, I add a method that writes it into a caller-supplied `RectF`. That avoids allocating on every frame if a debug overlay calls it while drawing. It uses the same padding helper as `contains`, so the two cannot drift apart. One small caveat: `RectF` treats its edges differently from the strict comparisons in `contains`, so the rectangle describes the area and is not a replacement test. I will say so in its comment. Adding it needs an import of `android.graphics.RectF`, from the same package as the `Bitmap`, `Canvas` and `Paint` imports.

The header comment currently says only that `contains` gives the box used for touch hits. I extend it to mention the configurable margin and minimum size, so readers know the box can be larger than the bitmap. `computeStartPosition`, `recycleBitmap`, the abstract methods and the public `finished` flag are untouched. `travelDistance` and the start coordinates come out exactly as before.

A test should pin these cases down:
- With defaults, the boundary points 100, 101, 249 and 250 give the same results as today.
- With a radius of 10, the boundary moves to 90 and 260, both still excluded.
- With a 4-pixel extent and a minimum of 48, the box is 48 wide.
- With a 5-pixel extent and the same minimum, the box is 49 wide.
- When the radius already satisfies the minimum, the radius alone is used.
- Negative values for either setter throw.
- The bounds method reports the same edges that `contains` uses.

@@ -1,7 +1,9 @@
 /*
  * Base for meteor sprites. init stores the bitmap, paint, screen size, angle and speed, and
  * computeStartPosition picks where a flight begins and sets travelDistance. contains gives the box
- * used for touch hits. Subclasses supply draw, stop and release and move x and y, and the manager
+ * used for touch hits; that box can be grown by a hit radius on every side and by a minimum touch
+ * size per axis, so thin line bitmaps stay easy to tap, and getTouchBounds reports the same box.
+ * Subclasses supply draw, stop and release and move x and y, and the manager
  * checks the public finished flag to drop a sprite.
  */
 package com.obdario.live.view.meteorshower;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Random;
 
@@ -27,6 +30,7 @@
     protected int bitmapWidth;
     protected int travelDistance;
     private int hitRadius;
+    private int minTouchSize;
     public boolean finished = false;
 
     public abstract void draw(Canvas canvas);
@@ -45,6 +49,32 @@
         this.bitmapHeight = bitmap.getHeight();
         random = new Random();
         this.speed = speed;
+    }
+
+    /**
+     * Grows the touch box by the given number of pixels on every side. Negative values are
+     * rejected because they would shrink the box below the bitmap itself.
+     */
+    public void setHitRadius(int hitRadius) {
+        if (hitRadius < 0) {
+            throw new IllegalArgumentException("hitRadius must be >= 0: " + hitRadius);
+        }
+        this.hitRadius = hitRadius;
+    }
+
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Makes the touch box at least this many pixels wide and tall, centred on the bitmap, so thin
+     * line bitmaps can still be hit. 0 turns the minimum off.
+     */
+    public void setMinTouchSize(int minTouchSize) {
+        if (minTouchSize < 0) {
+            throw new IllegalArgumentException("minTouchSize must be >= 0: " + minTouchSize);
+        }
+        this.minTouchSize = minTouchSize;
     }
 
     /**
@@ -75,13 +105,37 @@
     }
 
     public boolean contains(float px, float py) {
-        // The box runs from (x, y) to (x + bitmapWidth, y + bitmapHeight), grown by hitRadius on
-        // each side, with edges excluded: at x 100 and width 150, px 100 and 250 miss while 101
-        // hits.
-        if (x - hitRadius < px && x + hitRadius + bitmapWidth > px && y - hitRadius < py && y + hitRadius + bitmapHeight > py) {
+        // The box runs from (x, y) to (x + bitmapWidth, y + bitmapHeight), grown on each side by
+        // the touch padding of that axis, with edges excluded. With no hit radius and no minimum
+        // touch size, at x 100 and width 150, px 100 and 250 miss while 101 hits.
+        int padX = touchPadding(bitmapWidth);
+        int padY = touchPadding(bitmapHeight);
+        if (x - padX < px && x + padX + bitmapWidth > px && y - padY < py && y + padY + bitmapHeight > py) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the current touch box into out. The edges are the ones contains compares against,
+     * though contains excludes all four of them.
+     */
+    public void getTouchBounds(RectF out) {
+        int padX = touchPadding(bitmapWidth);
+        int padY = touchPadding(bitmapHeight);
+        out.set(x - padX, y - padY, x + bitmapWidth + padX, y + bitmapHeight + padY);
+    }
+
+    /**
+     * Padding for one axis: hitRadius, or half the shortfall rounded up when the padded extent
+     * would still be smaller than minTouchSize. Extent 4 with minimum 48 gives 22, a 48 wide box.
+     */
+    private int touchPadding(int extent) {
+        int padding = hitRadius;
+        if (extent + 2 * padding < minTouchSize) {
+            padding = (minTouchSize - extent + 1) / 2;
+        }
+        return padding;
     }
 
     protected void recycleBitmap(Bitmap bitmap) {
